The make ticket strategy always reports that a backup printer exists and always hands back whatever backup printer ids are stored, for each goods item and for the goods group. Nobody can use this strategy with its backup printers switched off. That is a problem when the make ticket should go only to its primary printers while the backup settings stay saved for other use. It should be possible to build the strategy with backups disabled. When disabled, it should report no backup printer and give no backup ids. The existing default stays as it is: backups on.

Today the strategy answers the base class's questions about backup printers in the same way every time. `existBackPrinter` returns true unconditionally. The five per-goods backup getters, `getBackPrintId` through `getBackPrintId4`, return the DTO's bak fields directly. `getBakPrintIdByGroupPrint` returns the group's `getBakMakePrintId()`. There is no state on the class, so every instance behaves identically. The only thing that decides whether a backup printer is involved is whether an id happens to be stored in those fields.

That leaves a gap. Backup settings cannot be kept on file while the make ticket prints only to its primary slots. The only ways to do that today are to clear the stored bak ids, which affects anything else that reads them, or to write a second strategy class. The bak fields on the DTO carry no make prefix, so they are probably shared settings rather than make-specific ones. Clearing them just to silence the make ticket's backups is the wrong lever. A switch on the strategy instance is a better fit. The strategy is the piece that decides, for this ticket role, which printers apply.

The switch is a final boolean field, `backPrinterEnabled`, set by a new constructor that takes it as an argument. I also need to keep the strategy constructible with no arguments. The ticket type enum creates it with `new MakeTicketPrinterStrategyImpl()`, and that must keep compiling and keep behaving as now. So I declare an explicit no-argument constructor that delegates with `this(true)`. The base class already has a usable no-argument constructor, because the implicit one compiles today, so the new constructors rely on it implicitly. A small `isBackPrinterEnabled()` accessor lets the code that built the instance read the setting back.

When the switch is off, `existBackPrinter` returns false instead of true. Its comment currently says it returns true unconditionally, and that becomes false, so I rewrite it. The base class probably uses this flag to decide whether to look at backup slots at all. Still, I do not want correctness to depend on that. If the base class reads a backup id anyway, it should not get a printer that the instance was told to ignore.

For that reason every backup lookup in this class also respects the switch. That means the five per-goods backup getters and the group-level `getBakPrintIdByGroupPrint`. Each becomes a conditional that returns the stored id when enabled and null when disabled. Null is the natural "no printer configured" answer here, since the fields themselves are `Long` and can already be null when nothing is set. A disabled backup therefore looks exactly like an unconfigured one to any caller. The conditional mixes `Long` and `null`, so the result stays a reference type and nothing is unboxed.

I considered gating only `existBackPrinter` and leaving the getters alone. That would be smaller, but it leaves two answers that can disagree: "no backup printer" next to a non-null backup id. Any code path in the base class that skips the flag check would still print to the backup. Gating all six lookups keeps the instance consistent with itself. I also considered making the switch mutable with a setter. The strategy is probably created once and reused across prints, so a mutable flag on a shared instance invites surprises. A final field set at construction avoids that.

The primary ids and the copy counts are left untouched. The switch is about backup printers only. The counts pair with primary slots by index, as the existing comment says, and they have nothing to do with backups. The group-level primary lookups `getPrintIdByGroupPrint` and `getPrintNumberByGroupPrint` stay the same for the same reason. The comment above the backup getters gets a sentence noting that they yield null when backups are disabled. The file header gets a clause saying backups can be turned off when the instance is built, so that its remark about `existBackPrinter` stays accurate.

For example, take a goods setting whose bak print id is 12 and whose bak print id 3 is null. Today `getBackPrintId` gives 12, `getBackPrintId3` gives null, and `existBackPrinter` gives true. With the no-argument constructor the results are the same: 12, null, true. With `new MakeTicketPrinterStrategyImpl(false)`, `getBackPrintId` gives null, `getBackPrintId3` gives null, and `existBackPrinter` gives false. For a group setting whose bak make print id is 7, `getBakPrintIdByGroupPrint` gives 7 today and with the default constructor, and null when disabled. `getPrintIdByGroupPrint` on that group still returns its make print id in both cases.

A test should pin down both constructors. With the default constructor, every backup getter must return exactly what the DTO or group holds, and `existBackPrinter` must be true, which guards the existing enum path. With the switch off, all five per-goods backup getters and the group backup getter must return null even when ids are stored, `existBackPrinter` must be false, and `isBackPrinterEnabled` must report false. A third check should show that primary ids and counts are identical under both settings, so the switch cannot leak into the primary slots.

No new imports are needed, and the Lombok logger annotation stays as it is. The change touches only this class. Callers that want backups off opt in through the new constructor, and everything that builds the strategy today keeps its current behaviour.

@@ -3,7 +3,7 @@
  * of the per-goods print settings and of the goods group settings. Primary printer ids come as a
  * base slot plus slots 1 to 4, and each slot has a copy count with the same index. Backup printer
  * ids come in matching slots. This is the only kitchen strategy shown that overrides
- * existBackPrinter.
+ * existBackPrinter, and its backup printers can be turned off when an instance is built.
  */
 package com.cylatia.localserver.print.strategy.impl.printer;
 
@@ -18,6 +18,36 @@
  */
 @Slf4j
 public class MakeTicketPrinterStrategyImpl extends AbstractKitchenPrinterStrategy {
+
+    /**
+     * Whether the backup printer slots take part in printing. The no-argument constructor keeps
+     * them on, which is the behaviour callers have always had.
+     */
+    private final boolean backPrinterEnabled;
+
+    /**
+     * Builds a make ticket strategy with backup printers turned on.
+     */
+    public MakeTicketPrinterStrategyImpl() {
+        this(true);
+    }
+
+    /**
+     * Builds a make ticket strategy whose backup printers are on or off as requested. When off,
+     * every backup lookup answers null and existBackPrinter answers false.
+     *
+     * @param backPrinterEnabled false to ignore the configured backup printers
+     */
+    public MakeTicketPrinterStrategyImpl(boolean backPrinterEnabled) {
+        this.backPrinterEnabled = backPrinterEnabled;
+    }
+
+    /**
+     * Tells whether this instance consults the backup printer slots.
+     */
+    public boolean isBackPrinterEnabled() {
+        return backPrinterEnabled;
+    }
 
     /**
      * Group-level lookup: reads the make printer id stored on the goods group setting instead of
@@ -66,31 +96,31 @@
 
     /**
      * Backup ids are read from the DTO's bak fields. Unlike the primary ids and counts, these
-     * names carry no make prefix.
+     * names carry no make prefix. When backup printers are disabled they all yield null.
      */
     @Override
     public Long getBackPrintId(PrintGoodsSetDTO printSetDTO) {
-        return printSetDTO.getBakPrintId();
+        return backPrinterEnabled ? printSetDTO.getBakPrintId() : null;
     }
 
     @Override
     public Long getBackPrintId1(PrintGoodsSetDTO printSetDTO) {
-        return printSetDTO.getBakPrintId1();
+        return backPrinterEnabled ? printSetDTO.getBakPrintId1() : null;
     }
 
     @Override
     public Long getBackPrintId2(PrintGoodsSetDTO printSetDTO) {
-        return printSetDTO.getBakPrintId2();
+        return backPrinterEnabled ? printSetDTO.getBakPrintId2() : null;
     }
 
     @Override
     public Long getBackPrintId3(PrintGoodsSetDTO printSetDTO) {
-        return printSetDTO.getBakPrintId3();
+        return backPrinterEnabled ? printSetDTO.getBakPrintId3() : null;
     }
 
     @Override
     public Long getBackPrintId4(PrintGoodsSetDTO printSetDTO) {
-        return printSetDTO.getBakPrintId4();
+        return backPrinterEnabled ? printSetDTO.getBakPrintId4() : null;
     }
 
     /**
@@ -127,15 +157,16 @@
      */
     @Override
     public Long getBakPrintIdByGroupPrint(PrintGoodsGroupSet groupSet) {
-        // The group-level backup id comes from the group's bakMake field.
-        return groupSet.getBakMakePrintId();
+        // The group-level backup id comes from the group's bakMake field, unless backups are off.
+        return backPrinterEnabled ? groupSet.getBakMakePrintId() : null;
     }
 
     /**
-     * Returns true unconditionally, so the base class treats this role as having a backup printer.
+     * Returns true unless backup printers were disabled when this instance was built, so by
+     * default the base class treats this role as having a backup printer.
      */
     @Override
     public boolean existBackPrinter() {
-        return true;
+        return backPrinterEnabled;
     }
 }
